The survey avatar can't be given an outline. A grey stroke paint is prepared for one, but nothing draws it, so a pale photo or a light background blends into the screen behind it.

Let a screen turn on an outline that follows the avatar's rounded shape and sits on top of the photo or initials. The prepared grey should be the default, 2dp wide on every density and smooth at the corners. Screens should also be able to pick their own colour and dp width, or turn the outline off again. Avatars that don't ask for one must look as they do today.

The view already carries half of this feature. `init` builds `borderPaint` with a light grey colour, a stroke style and a width of 5, which is everything an outline needs. The drawing side never picks it up: `onDraw` fills the rounded background, clips to the same shape, calls `super.onDraw` and stops. A pale image on a pale screen therefore has no visible edge, and a caller has no method to ask for one.

The order of work in `onDraw` decides where the outline belongs. Drawn before `super.onDraw`, it would be covered by a loaded photo. It would also be covered by the initials, because that drawable fills the same `rect` with `backgroundPaint` before writing the text. The outline therefore has to come last, after `super.onDraw`, and then it works the same way for photo and initials without either path knowing about it.

Position matters as much as order. A stroke is centred on the shape it follows, so stroking `rect` directly would put half of the width outside the avatar, where the clip removes it. I inset a second rectangle by half the stroke width, so the outer edge of the stroke lands on the edge of `rect`. I keep that rectangle as a field and refill it from `rect` on each draw. That avoids an allocation per frame, and it can't go stale when the size or the width changes.

The corner radius has to shrink by the same half width, or the outline's curve would drift away from the clip at the corners. Take the 378-pixel avatar with the default shape that the comment in `onDraw` mentions: its corner radius is 126. Today it draws a background and an image and no edge at all. With a 6-pixel outline turned on, the stroke runs along a rectangle from 3 to 375 with a radius of 123, and its outer edge falls on 0 to 378 with a radius of 126, exactly the clipped shape.

Shape 1 is the tighter case, because its radius is only `borderWidth`, 2dp in pixels. Assuming a density of 3, that is 6 pixels. A 4dp outline is 12 pixels wide, so half of it uses up the whole radius and leaves 0. A 6dp outline would give 6 minus 9, a negative radius, so I floor the result at zero. The stroke then has square outer corners, but the clip is still active at that point and trims them to the avatar's own rounding.

The outline needs the same radius as the background and the clip, and that choice between `borderWidth` and a third of the height is currently written out separately in `onDraw` and in the initials drawable. Adding another copy for the outline would make it easy for one of them to disagree later. I move the choice into one small private method and have all the users ask it. The values are the same as before for both shapes, so the fill and the clip don't move.

For the switch I considered a styled attribute next to the avatar shape. That would need an entry in the shared styleable resources, which reaches beyond this class, and a screen that decides at run time would still need a method. A pair of setters is enough: `setBorderShown` turns the outline on or off with whatever the paint currently holds, and `setBorder` takes a colour and a dp width and shows it. Both only call `invalidate`, because the outline lies inside the existing square and never affects measurement.

A width of zero needs care, since Android treats a stroke width of 0 as a hairline and not as nothing. A caller who passes 0 almost certainly means no outline, so `setBorder` hides it for zero or negative widths. It leaves the paint alone in that case, so a later `setBorderShown(true)` brings back the last real style and not an accidental hairline. I don't cap very large widths; an outline wider than the avatar itself is a caller's mistake with no sensible rendering.

The default paint needs two corrections before it is fit to be seen. The width of 5 is raw pixels, so it would look heavy on a low-density screen and thin on a dense one. `borderWidth` already holds 2dp in pixels, so I use that as the default stroke and extend its comment, which now has two uses to describe. The paint also lacks the anti-alias flag that `backgroundPaint` has, and on a curve this large the steps would show. Since `borderPaint` is public, code that reads it would notice both corrections, though I think that unlikely.

Existing behaviour stays put because the flag starts as false. The survey screen for picking reportees holds this view and calls `setUserProfile` on it; that method keeps its signature, and without a call to one of the new setters `onDraw` finishes right after `super.onDraw`, as it does now. The only additional cost there is one boolean check per frame.

A test should render the view to a bitmap at a known size. With no setter called, the pixels should match the present output for both shapes. With an opaque colour and a positive width, a pixel at the middle of the left edge should have that colour, a pixel just inside the stroke should not, and the extreme corner should remain clear. The same check should hold with a bitmap set and with only initials, which pins the drawing order.

The setters deserve their own cases: `setBorder` with 0 hides a visible outline and keeps the previous stroke width and colour, and `setBorderShown(true)` afterwards restores them. One more case should use shape 1 with a width above 4dp, to confirm that the floored radius still gives an outline on all four sides. I would also look at it once on a real device, since clip edges can render slightly differently from a software bitmap.

@@ -4,7 +4,8 @@
  * initials and URL, then refreshAvatar sets the background color and builds the initials drawable.
  * It next loads the image through ImageLoader or shows the initials. onMeasure sets the single
  * rectangle that onDraw and the initials drawable both use. Only two shapes exist here: 1 gives
- * small square-ish corners and anything else gives corners of a third of the height.
+ * small square-ish corners and anything else gives corners of a third of the height. An optional
+ * outline, off by default, follows the same shape and is drawn on top of the image or initials.
  */
 package com.cybenex.customview;
 
@@ -62,6 +63,16 @@
     public String imageUrl;
     public boolean useGroupIcon = false;
     /**
+     * Whether onDraw outlines the avatar with borderPaint.
+     */
+    private boolean showBorder = false;
+    /**
+     * Refilled from rect on every draw that shows the outline, so it needs no update when the
+     * view size or the stroke width changes.
+     */
+    private final RectF borderRect = new RectF();
+
+    /**
      * readAttributes runs before init, which sets up the paints, rect and path that onMeasure and
      * onDraw use.
      */
@@ -139,7 +150,8 @@
         path = new Path();
 
         colorMap = Utilities.GetInitialsColorHashMap();
-        // 2dp in pixels, used as the corner radius when shape is 1.
+        // 2dp in pixels, used as the corner radius when shape is 1 and as the default width of
+        // the outline.
         borderWidth =Utilities.dpToPx(2,getResources());
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,8 +161,8 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(Color.WHITE);
 
-        borderPaint = new Paint();
-        borderPaint.setStrokeWidth(5);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(Color.parseColor("#D3D3D3"));
         borderPaint.setStyle(Paint.Style.STROKE);
     }
@@ -213,10 +225,8 @@
                     float textWidth = textPaint.measureText(String.valueOf(getInitials(UserProfileImageViewOnSurvey.this)));
                     float textHeight = bounds.height();
 
-                    if (shape == 1)
-                        canvas.drawRoundRect(rect, borderWidth, borderWidth, backgroundPaint);
-                    else
-                        canvas.drawRoundRect(rect, rect.height() / 3, rect.height() / 3, backgroundPaint);
+                    float radius = avatarCornerRadius();
+                    canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
 
                     // The y value is a baseline, so half the glyph height is added to the center
                     // to place the text in the middle.
@@ -258,6 +268,46 @@
         imageUrl = avatarUrl;
         refreshAvatar();
 
+    }
+
+    /**
+     * Shows or hides the outline, using the color and width borderPaint currently has.
+     */
+    public void setBorderShown(boolean shown) {
+        showBorder = shown;
+        invalidate();
+    }
+
+    /**
+     * Shows an outline of the given color and width. A width of zero or less hides the outline and
+     * keeps the previous style, because a stroke width of 0 would draw a hairline.
+     */
+    public void setBorder(int color, int widthDp) {
+        if (widthDp > 0) {
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(Utilities.dpToPx(widthDp, getResources()));
+        }
+        setBorderShown(widthDp > 0);
+    }
+
+    /**
+     * The radius shared by the background, the clip and the outline.
+     */
+    private float avatarCornerRadius() {
+        // A third of the height, so a 378-pixel view gets corners of 126.
+        return shape == 1 ? borderWidth : rect.height() / 3;
+    }
+
+    /**
+     * A stroke is centered on its shape, so the rectangle and radius shrink by half the stroke
+     * width to keep the whole outline inside the clipped avatar.
+     */
+    private void drawBorder(Canvas canvas, float radius) {
+        float halfStroke = borderPaint.getStrokeWidth() / 2f;
+        float borderRadius = Math.max(0f, radius - halfStroke);
+        borderRect.set(rect);
+        borderRect.inset(halfStroke, halfStroke);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
     }
 
     /**
@@ -282,20 +332,19 @@
     public void onDraw(Canvas canvas) {
 
         path.reset();
-        if (shape == 1) {
-            canvas.drawRoundRect(rect, borderWidth, borderWidth, backgroundPaint);
-            // path is reset at the start of each frame, so contours do not accumulate.
-            path.addRoundRect(rect, borderWidth, borderWidth, Path.Direction.CW);
-        } else {
-            // The corner radius is a third of the height, so a 378-pixel view gets corners of 126.
-            canvas.drawRoundRect(rect, rect.height() / 3, rect.height() / 3, backgroundPaint);
-            path.addRoundRect(rect, rect.height() / 3, rect.height() / 3, Path.Direction.CW);
-        }
+        float radius = avatarCornerRadius();
+        canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        // path is reset at the start of each frame, so contours do not accumulate.
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
 
         // Clipping before super.onDraw cuts the loaded image to the same rounded shape as the
         // background.
         canvas.clipPath(path);
         super.onDraw(canvas);
+
+        // Drawn last, so neither the image nor the initials background covers it.
+        if (showBorder)
+            drawBorder(canvas, radius);
     }
 
     @Override
